When a network request fails after a good portrait has been captured, the flow gives the user no way to simply send it again. If the ID auth request fails, the only choice is to end the flow with the network-failure result. If the cloud liveness request fails, the user is sent back to capture their face again. A dropped connection should not throw away a valid capture. The user should be offered a small, fixed number of resends of the same images. The existing outcomes should still apply once the user declines or the attempts run out.

After a capture passes, onLivenessPassed shows the success page. It then either posts the portrait to the liveness endpoint through submitLiveness or goes straight to submitNiaAuth, depending on the configured liveness type. Both requests have an onFailure branch, and both branches end the attempt at once.

In submitLiveness, onFailure hides the loading indicator and calls onMessage with the network tip. That shows the liveness fail page, whose button starts a new capture. In submitNiaAuth, onFailure sets networkError and shows DialogUtils' timeout dialog wired to doneListener. Because networkError is now true, doneListener reports 10004 and finishes the activity. In neither case does a transient failure let the user resend images the activity already has in hand.

This is a gap in the activity's own job, not a generic concern. The captured avatar and bestImage are valid, and the cert token and its signature come from authApplResp, which does not change. Resending exactly the same request is safe and costs the user nothing. Making them recapture, or abandon the flow with 10004, is the expensive outcome for what is often a momentary drop.

I want a bounded retry. After a network failure the user sees a dialog offering to resend. Confirming resends the same request with the same images. Closing the dialog any other way gives up and takes the path that exists today. Once a fixed number of resends has been used, the failure behaves exactly as it does now. The bound matters because an unlimited loop would let a dead network trap the user in dialogs. It would also keep the outcome from ever being reported.

I keep the limit as a constant of two resends. Liveness and auth each get their own counter, so a flaky liveness call does not use up the auth budget. Both counters reset in onLivenessPassed, so a fresh capture earns a fresh budget.

The retry prompt is built from MessageDialog, the same way showExitDialog builds the exit prompt: setMessage, setConfirmListener, setCancelable and show. I deliberately do not route it through DialogUtils.showTimeoutDialog. That dialog only knows doneListener, and it stays as the final fallback when retries are exhausted. The prompt text is a literal Chinese string in the style of the network tip this class already uses. It carries the number of resends left, computed as the limit minus the count before incrementing.

The tricky part is the decline path. MessageDialog is cancelable and has a cancel action; the exit dialog's comment says cancelling only closes it. If declining merely closed the retry prompt, the user would be left on the success page with nothing in flight. Worse, pressing back there goes through exitListener, which reports 10005 rather than the network failure.

To prevent that stall, I attach an OnDismissListener. I also set a one-element boolean flag in the confirm listener before calling dismiss. Any dismissal without that flag runs the give-up action. MessageDialog is probably an android.app.Dialog subclass, since it already takes setCancelable and setCanceledOnTouchOutside, so dismiss and setOnDismissListener are available. Android delivers the dismiss callback through a posted message. The flag is therefore set before onDismiss runs, whether or not MessageDialog also dismisses itself on confirm, and calling dismiss twice is harmless. I turn off cancel-on-touch-outside for this prompt so a stray tap does not count as giving up.

For the liveness request, giving up and running out of retries both lead to the same place as today: onMessage with the network tip, and from there the usual recapture button. For the auth request, running out of retries shows the timeout dialog exactly as now. An explicit decline calls doneListener directly. networkError is already true at that point, so it reports 10004 and finishes. Showing a second, timeout dialog right after the user said no would be redundant.

networkError needs care. Today it only ever goes from false to true. With resends, a failed attempt followed by a successful reply that has a non-zero retCode would still have networkError set. doneListener and the lite-mode branch of showAuthResult would then report 10004 instead of forwarding errorCode and authFailMessage. So the retry action clears networkError before resubmitting, and the field comment changes to describe that. authSucceeded is unaffected because it is only ever set on a retCode 0 reply.

Java closures require the captured values to be effectively final. The parameters of submitNiaAuth (authApplResp and avatar) and of submitLiveness (bestImage and certToken, alongside the already-final avatar) are therefore declared final. The signatures are otherwise unchanged. The class's own calls, and the test that calls onLivenessPassed with a face and a null best image, compile as before. The network tip becomes a private constant, because two places now need it.

Take a concrete run in the direct-submit mode. On the first auth failure today, the timeout dialog appears and done sends 10004 and finishes. Now the prompt appears with two resends left and authRetryCount becomes 1. Confirming clears networkError and posts the same portrait. If that reply carries retCode 0, authSucceeded is set and the result page's done button sends 10000. If instead all three attempts fail, the third failure finds authRetryCount equal to the limit and shows the timeout dialog, and done sends 10004 as before.

In the cloud-walk mode, a liveness request that fails once and then succeeds now continues into submitNiaAuth. Previously it dropped the user back to the fail page to recapture.

A test should pin down several things. A network failure on the auth request shows a retry prompt instead of the timeout dialog, and confirming issues a second request carrying the same portrait. A reply with a non-zero retCode after a retried failure forwards that code, not 10004. Declining reports 10004 and finishes. A third consecutive failure falls back to the timeout dialog. A new capture resets the budget. The liveness failure path needs the matching cases, ending on the fail page.

@@ -6,12 +6,14 @@
  * the liveness endpoint first or goes straight to submitNiaAuth, depending on the configured
  * liveness type. The outcome fields set in the callbacks (authSucceeded, networkError, errorCode,
  * authFailMessage) decide which result code the done, exit and lite-mode paths send before the
- * activity finishes.
+ * activity finishes. A network failure on either request first offers a limited number of resends
+ * of the same images; declining or running out of resends falls back to the plain failure path.
  */
 package cn.zaltalor.sdk.wiiauth.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -57,9 +59,21 @@
     private boolean authSucceeded = false;
     /**
      * Set when the auth request never gets a reply, so the done path sends 10004 instead of the
-     * server's code.
+     * server's code. Cleared again before a resend, so a later server reply is reported with its
+     * own code.
      */
     private boolean networkError = false;
+    /**
+     * How many times a request that failed on the network may be resent with the same images
+     * before the failure is final.
+     */
+    private static final int MAX_SUBMIT_RETRIES = 2;
+    private static final String NETWORK_ERROR_TIP = "网络异常，请检查您的网络状态";
+    /**
+     * Resends used so far for the current capture; both are reset when a new capture passes.
+     */
+    private int livenessRetryCount = 0;
+    private int authRetryCount = 0;
     /**
      * Built in initViews and reused by the result page button and the timeout dialog.
      */
@@ -232,6 +246,10 @@
         succPage.setAvatar(avatar);
         showPage(succPage);
 
+        // A fresh capture gets a fresh resend budget for both requests.
+        livenessRetryCount = 0;
+        authRetryCount = 0;
+
         String livenessType = WiiAuthConfig.getLiveType();
         // With the CLOUD_WALK_TYPE setting, the portrait is first checked by the liveness
         // endpoint, and only a passing check moves on to submitNiaAuth; any other type submits
@@ -248,7 +266,7 @@
      * The liveness request carries bestImage as its portrait. avatar is kept for the follow-up ID
      * auth request.
      */
-    private void submitLiveness(final byte[] avatar, byte[] bestImage, String certToken) {
+    private void submitLiveness(final byte[] avatar, final byte[] bestImage, final String certToken) {
         LivenessBean requestBean = new LivenessBean();
         LivenessBean.AuthDataBean authDataBean = new LivenessBean.AuthDataBean();
 
@@ -279,8 +297,25 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 hideLoading();
-                onMessage("网络异常，请检查您的网络状态");
                 e.printStackTrace();
+                // Out of resends: show the fail page, whose button starts a new capture.
+                if (livenessRetryCount >= MAX_SUBMIT_RETRIES) {
+                    onMessage(NETWORK_ERROR_TIP);
+                    return;
+                }
+                int remaining = MAX_SUBMIT_RETRIES - livenessRetryCount;
+                livenessRetryCount++;
+                showRetryDialog(remaining, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitLiveness(avatar, bestImage, certToken);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        onMessage(NETWORK_ERROR_TIP);
+                    }
+                });
             }
         });
     }
@@ -289,7 +324,7 @@
      * The cert token and its signature are both read from the application response passed in, not
      * from the certToken field.
      */
-    private void submitNiaAuth(NiaAuthApplResp authApplResp, byte[] avatar) {
+    private void submitNiaAuth(final NiaAuthApplResp authApplResp, final byte[] avatar) {
         NiaIdAuthDataBean requestBean = new NiaIdAuthDataBean();
         NiaIdAuthDataBean.AuthDataEntity authDataEntity = new NiaIdAuthDataBean.AuthDataEntity();
         AuthorizInfoBean authorizInfoBean = new AuthorizInfoBean();
@@ -328,9 +363,29 @@
             public void onFailure(Call call, Exception e) {
                 hideLoading();
                 networkError = true;
-                // With networkError now true, the timeout dialog's doneListener sends 10004 and
-                // finishes.
-                DialogUtils.showTimeoutDialog(AuthNiaActivity.this, doneListener);
+                if (authRetryCount >= MAX_SUBMIT_RETRIES) {
+                    // Out of resends: with networkError now true, the timeout dialog's
+                    // doneListener sends 10004 and finishes.
+                    DialogUtils.showTimeoutDialog(AuthNiaActivity.this, doneListener);
+                    return;
+                }
+                int remaining = MAX_SUBMIT_RETRIES - authRetryCount;
+                authRetryCount++;
+                showRetryDialog(remaining, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The resent request starts clean, so a server reply with a non-zero
+                        // retCode is forwarded instead of being reported as 10004.
+                        networkError = false;
+                        submitNiaAuth(authApplResp, avatar);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Declining reports the network failure (10004) and finishes.
+                        doneListener.onClick(null);
+                    }
+                });
             }
         });
     }
@@ -389,4 +444,33 @@
         dialog.show();
     }
 
+    /**
+     * Offers to resend a request that failed on the network. Confirming runs retry; closing the
+     * dialog any other way runs giveUp, so the flow never stalls on the success page.
+     */
+    private void showRetryDialog(int remaining, final Runnable retry, final Runnable giveUp) {
+        final boolean[] retrying = {false};
+        final MessageDialog dialog = new MessageDialog(this);
+        dialog.setMessage("网络异常，是否重新提交？（剩余" + remaining + "次）");
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrying[0] = true;
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!retrying[0]) {
+                    giveUp.run();
+                }
+            }
+        });
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
 }
